The test connection adapter throws away information when a response repeats a header. Its response-header table keeps only one value per name. Which value survives depends on how HttpURLConnection happens to list them, and two spellings of one name in different case overwrite each other. A caller reading a repeated header such as Vary through the client would get a partial answer. The adapter should keep every value of a repeated header as one comma-separated entry, in the order the response sent them. Tests should pin this down directly and during a redirect.

Today the adapter's getResponseHeaders walks the map from HttpURLConnection.getHeaderFields. It skips the null key that carries the status line and stores each remaining entry under the lowercased name. The value it stores is element 0 of the entry's list. Its own comment admits the gap: only the first value of a repeated header is kept. Anything the response sends twice reaches the client as a single value.

There are two separate losses here. The first is the dropped values. The second is subtler. The name is lowercased only when the entry is put into the Hashtable. If the map held "Vary" and "vary" as separate keys, both would land on "vary", and whichever came later in the map's iteration would silently replace the other. The lowercasing was meant to make lookups case-blind, but it also makes one header overwrite another.

"First value" is also weaker than it sounds. The order of the lists in getHeaderFields is not something I would rely on, so element 0 is probably not dependably the first line the server sent. The indexed accessors getHeaderFieldKey(n) and getHeaderField(n) do follow the response. Field 0 is the status line, which has a null key, and a null value marks the end of the headers. Walking by index therefore gives me arrival order and a natural place to stop.

What I want is the usual HTTP reading of repeated fields. Each name keeps one entry, and its values are joined with ", " in the order they arrived. That fits the Hashtable the interface returns, because callers still get one String per lowercased name. It also means a lookup that worked before still works for any header sent once. For example, the client reads "location" during a redirect, and that value is unchanged when Location appears a single time.

I put the joining in a small static method on the adapter, addHeader. It takes the table, the raw name and one value. It lowercases the name and either stores the value or appends it after ", " to what is already there. Keeping the merge in one method means that case variants and true repeats go through the same path. It also lets a test exercise the case-variant rule directly. I cannot get HttpServer to produce case variants, because its Headers class normalises names before they go out.

I considered keeping the map-based loop and joining the whole List instead of taking element 0. That is a smaller step, but it keeps the uncertain list order and still needs a separate merge for keys that differ only in case. Walking by index fixes both, and the method reads the same fields HttpURLConnection already parsed. No extra request is made. Like getHeaderFields, the indexed accessors read the same already-received response.

Set-Cookie is the familiar exception to comma-joining. This adapter lives in a test and no test sends cookies, so I do not special-case it. The method's javadoc states the rule plainly, so anyone who later needs cookies will see it. A server that sends Location twice would now yield a joined string that is not a URL. Before, the client got an arbitrary one of the two. That response is malformed either way, and I am not adding a case for it.

Since the map is no longer used, the Iterator, List and Map imports become dead, and I drop them with the loop that needed them. Nothing else in the test class uses those three types. The old comment about names being lowercased moves onto addHeader, where the lowercasing now happens.

Take the concrete case of a response carrying "X-Multi: a", "X-Multi: b" and "X-Single: only". Under the present lines, "x-multi" maps to whichever of "a" and "b" getHeaderFields lists first, and "x-single" maps to "only". Under the new lines, "x-multi" maps to "a, b" and "x-single" still maps to "only". The same goes for the calls addHeader "Vary" with "Accept", then "vary" with "Origin", then "Location" with "/new". They leave a table of size 2 holding "Accept, Origin" under "vary" and "/new" under "location". The present code would keep only one of Accept and Origin.

The first new test talks to the adapter directly, with no client in between. A server answers 204 with no body and sends X-Multi twice and X-Single once. The test opens a connection through UrlConnectionManager and checks that the response code is 204. It then asserts "a, b" under "x-multi" and "only" under "x-single", and that the capitalised key "X-Multi" is absent. That last check pins down that names are stored lowercased only. The server and the connection are both released in a finally block.

The third new test covers the name merge without a network, by calling addHeader three times on a fresh Hashtable as in the example above. It asserts the joined value, the untouched single value and a size of 2. The size shows that case variants collapse into one entry rather than sitting side by side.

The second new test guards the client path. A repeated header now changes the table the client reads during redirects, so I want proof that following a Location still works when the same 302 also repeats another header. The /old path answers 302 with one Location to /new and two X-Multi lines. /new answers 200 with the method and path as its body. syncExecute must end with code 200 and a body of "GET /new". The body says the follow-up request reached /new, and the code says the client did not stop at the 302. How the client reads "location" is probably a plain lookup in this table, and this test is what confirms that.

The existing tests keep their checks as they are. The first redirect test still expects "GET /new caller". That redirect carries one Location and no repeated headers, so its lookups give the same values as before. The loop test still expects a final 302. The header comment at the top of the class listed four cases and said only the first two tests stop a server in finally blocks. Both statements become false with three new tests, two of which start servers, so I rewrite that comment to describe the joining and all of the current cases.

Callers of the interface see only one difference. A header that a response repeats now arrives with all of its values joined by ", " rather than with one of them. Headers sent once, the lowercased names, the skipped status line and the Hashtable return type all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Exercises BaseHttpClient against an in-process com.sun.net.httpserver server on a loopback port
  * the system picks. UrlConnectionManager adapts HttpURLConnection to IHttpConnectionManager, so
- * the client drives every request through the opaque handle that open returns. The tests cover
- * four cases: a redirect the client follows on its own worker thread while keeping its shared
- * request headers; a redirect loop that must still end the task; a cancel that releases a caller
- * blocked in syncExecute; and a worker that must survive waking to an emptied queue and still stop
- * on shutdown. The first two tests stop both the client and the server in finally blocks.
+ * the client drives every request through the opaque handle that open returns. The adapter hands
+ * back a header the response repeats as one entry whose values are joined with ", " in arrival
+ * order. The tests cover that joining, both through a live response and for names cased
+ * differently; a redirect the client follows on its own worker thread while keeping its shared
+ * request headers; a redirect whose response repeats a header; a redirect loop that must still end
+ * the task; a cancel that releases a caller blocked in syncExecute; and a worker that must survive
+ * waking to an emptied queue and still stop on shutdown. Every test that starts a server stops it
+ * in a finally block, together with the client or connection it used.
  */
 package com.telmevo.commons.network;
 
@@ -19,9 +22,6 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -110,19 +110,38 @@
             return c(connection).getContentLengthLong();
         }
 
+        /**
+         * Collects the response headers under lowercased names. A header the response repeats,
+         * under any casing, keeps all of its values, joined with ", " in the order they arrived.
+         */
         public Hashtable getResponseHeaders(Object connection) {
             Hashtable headers = new Hashtable();
-            // HttpURLConnection keeps the status line under a null key, which is skipped below.
-            // Only the first value of a repeated header is kept.
-            for (Iterator it = c(connection).getHeaderFields().entrySet().iterator(); it.hasNext();) {
-                Map.Entry e = (Map.Entry) it.next();
-                if (e.getKey() != null) {
-                    // Names are lowercased, so a lookup for "location" matches however the server
-                    // cased the header.
-                    headers.put(((String) e.getKey()).toLowerCase(), ((List) e.getValue()).get(0));
+            HttpURLConnection http = c(connection);
+            // The fields are read by index, which follows the order of the response. Field 0 is
+            // the status line, whose key is null, so null keys are skipped; a null value marks the
+            // end of the headers.
+            for (int i = 0;; i++) {
+                String value = http.getHeaderField(i);
+                if (value == null) {
+                    break;
                 }
+                String key = http.getHeaderFieldKey(i);
+                if (key != null) {
+                    addHeader(headers, key, value);
+                }
             }
             return headers;
+        }
+
+        /**
+         * Adds one header value under its lowercased name, so a lookup for "location" matches
+         * however the server cased the header. A value already stored under that name gets the
+         * new one appended after ", ".
+         */
+        static void addHeader(Hashtable headers, String name, String value) {
+            String key = name.toLowerCase();
+            String previous = (String) headers.get(key);
+            headers.put(key, previous == null ? value : previous + ", " + value);
         }
 
         public InputStream getInputStream(Object connection) throws IOException {
@@ -190,6 +209,65 @@
             // syncExecute.
             assertEquals("TGTCore-HttpClientThread", handled[0]);
             assertEquals("GET /new caller", handled[1]);
+        } finally {
+            client.shutdown();
+            server.stop(0);
+        }
+    }
+
+    public void testAdapterJoinsARepeatedResponseHeaderInArrivalOrder() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // X-Multi goes out as two separate header lines, X-Single as one.
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("X-Multi", "a");
+            exchange.getResponseHeaders().add("X-Multi", "b");
+            exchange.getResponseHeaders().add("X-Single", "only");
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        UrlConnectionManager manager = new UrlConnectionManager();
+        Object connection = manager.open("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            assertEquals(204, manager.getResponseCode(connection));
+            Hashtable headers = manager.getResponseHeaders(connection);
+            assertEquals("a, b", headers.get("x-multi"));
+            assertEquals("only", headers.get("x-single"));
+            // Names are stored lowercased only.
+            assertFalse(headers.containsKey("X-Multi"));
+        } finally {
+            manager.closeConnection(connection);
+            server.stop(0);
+        }
+    }
+
+    public void testRedirectIsFollowedWhenItsResponseRepeatsAHeader() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // /old answers 302 with one Location and a repeated X-Multi, so the client must still find
+        // the Location among joined headers. Every other path echoes the method and the path.
+        server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/old")) {
+                exchange.getResponseHeaders().add("X-Multi", "a");
+                exchange.getResponseHeaders().add("X-Multi", "b");
+                exchange.getResponseHeaders().add("Location", "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/new");
+                exchange.sendResponseHeaders(302, -1);
+            } else {
+                byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()).getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        BaseHttpClient client = new BaseHttpClient(new UrlConnectionManager());
+        client.start();
+        try {
+            HttpTask task = client.getTask("http://127.0.0.1:" + server.getAddress().getPort() + "/old");
+            task.setMethod(IHttpConnectionManager.METHOD_GET);
+            task.syncExecute();
+
+            assertEquals(200, task.getResponseCode());
+            assertEquals("GET /new", new String((byte[]) task.getResult(), "UTF-8"));
         } finally {
             client.shutdown();
             server.stop(0);
@@ -229,6 +307,18 @@
         }
     }
 
+    public void testHeadersNamedInDifferentCasesShareOneJoinedEntry() {
+        Hashtable headers = new Hashtable();
+        UrlConnectionManager.addHeader(headers, "Vary", "Accept");
+        UrlConnectionManager.addHeader(headers, "vary", "Origin");
+        UrlConnectionManager.addHeader(headers, "Location", "/new");
+
+        assertEquals("Accept, Origin", headers.get("vary"));
+        assertEquals("/new", headers.get("location"));
+        // The two spellings of Vary collapse into one entry instead of sitting side by side.
+        assertEquals(2, headers.size());
+    }
+
     public void testCancellingAQueuedTaskReleasesItsSyncExecuteCaller() throws Exception {
         // The client is never started, so no worker takes the task off the queue and port 1 is
         // never contacted. Only cancel can end the caller's wait.
